The account list draws its rows with nothing between them, so neighbouring accounts run together. In a multi-column grid it is even harder to tell where one card ends and the next begins. Rows, and columns in the grid case, should have visible separators.

onCreateView inflates the RecyclerView and picks a layout manager from _columnCount. A count of 1 or less gets a LinearLayoutManager, and a larger count gets a GridLayoutManager with that many columns. The adapter is then attached. No item decoration is ever set, so the account rows sit directly against each other. Unless the item layout draws its own borders, and it probably does not, the accounts blur into one block. In the grid the same is true horizontally as well.

The support RecyclerView library the file already imports from ships DividerItemDecoration. It draws the theme's list divider after each child, in the orientation it is given. I add it where the layout manager is chosen, because that branch already knows whether we are in list or grid mode. The linear list only needs VERTICAL, which draws lines between rows. The grid gets both VERTICAL and HORIZONTAL, so rows and columns are both separated. I prefer this to margins or borders in the item layout, because that layout is shared through the adapter and may be used elsewhere. It also keeps the decision next to the column logic. The only other change needed is the new import.

Take the current caller, which creates the fragment with a column count of 1. Today it gets a plain vertical list with no separators. With the change it gets the same list with a thin line under each account. A count of 3 today gives a three-column grid with no separators, and afterwards gives the same grid with lines between rows and between columns. A count of 0 still takes the linear branch, so it also gets the row divider.

The decorations are added to the RecyclerView created in this very onCreateView call. Recreating the view, for example on returning from the back stack, inflates a fresh RecyclerView, so decorations do not pile up. updateView and onUpdateEvent only touch the adapter, so refreshes do not affect the dividers. One visible edge case is that DividerItemDecoration also draws after the last child, so a line appears under the final row. That is acceptable for a list. A check should confirm that the list branch holds exactly one decoration and the grid branch exactly two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,12 +96,20 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Example: a count of 0 or 1 gives a vertical list; a count of 3 gives a grid with
-            // three columns.
+            // Example: a count of 0 or 1 gives a vertical list with a line between rows; a count
+            // of 3 gives a grid with three columns and lines between both rows and columns.
             if (_columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // Separate consecutive accounts so the rows do not run together.
+                recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                        DividerItemDecoration.VERTICAL));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, _columnCount));
+                // In a grid, separate the accounts both between rows and between columns.
+                recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                        DividerItemDecoration.VERTICAL));
+                recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                        DividerItemDecoration.HORIZONTAL));
             }
 
             _adapter = new AdaAccountItemRecyclerView(getActivity(), _data.getAccounts(),
